VisitingCardActivity is hard to follow because everything happens inline. onCreate holds a three-line condition that reaches into the user session three times, followed by an if/else that differs only in the visibility value. The card rendering is buried inside the anonymous request callback. The click switch carries the full dial and chat logic in its cases. Each step should be readable on its own and easy to find when it needs to change. The behaviour must stay exactly the same: the same views get the same values, under the same conditions, in the same order.

onCreate does four jobs one after another. It reads the card ID, builds the Glide options, decides whether the chat button is visible, and sends the request. The visibility decision is a three-clause condition. It fetches `app.getAppComponent().getUserSession().getUserInfo()` once per clause, and it drives an if/else whose branches differ only in the argument to `chatBtn.setVisibility`. That if/else is the clumsiest part. The two branches say "pick GONE or VISIBLE", which a conditional expression says in one line, and the condition itself has no name, so a reader has to parse it to learn that it means "this is my own card".

I give the condition a name, `isOwnCard()`, and reduce the if/else to `setVisibility(isOwnCard() ? View.GONE : View.VISIBLE)`. I would like to pull the user-info lookup into a local as well, so it is fetched once. That needs the declared type of what `getUserInfo()` returns, and I would have to guess it. So the method keeps the three fetches exactly as they are written today. The evaluation order also stays the same. `visitingCardId.equals(...)` is reached only when the user info and its `userDTO` are both non-null, as now. If the ID extra is missing and the session has a user, the call throws in the same place it throws today. That is not mine to change here.

Here is an example. The card ID is "42" and the signed-in user's `userDTO.id` is "42". Today the if branch runs and the button becomes GONE. With the helper, `isOwnCard()` returns true and the ternary picks GONE. With a user ID of "7", or with no user info at all, both versions pick VISIBLE.

The second awkward spot is `onSuccess`. About twenty lines of rendering sit inside the anonymous `ErrorCallback`, indented four levels deep. They set the name, job and department in the header, set department, job, phone and email again in the detail list, and load the portrait through `ImageLoader`. None of that depends on the callback. It depends only on the card. I move it into a private `bindCard(VisitingCardInfo info)` on the activity and call it from the same spot inside the non-null check. The anonymous class can call the outer private method directly. The image load moves from `ImageLoader.from(VisitingCardActivity.this)` to `ImageLoader.from(this)`, and both refer to the same activity instance, so nothing changes there.

In `onSuccess` the order stays as it is: hide the loading indicator, store `result.data` in `visitingCardInfo`, then render only when it is non-null. Storing first still matters, because the chat handler reads the field. The comment about a response without data leaving the views untouched stays true, since the null check stays in the callback and `bindCard` is never reached with null. One line in that method is indented with a tab where the rest use spaces. I rewrite it with spaces because the method body is being rewritten anyway.

I pass the card into `bindCard` as a parameter instead of reading the field inside it. That makes the method's input explicit and keeps it usable for any card. The field is still the single record of the last loaded card, which is what the click handler relies on. The comment about department and job appearing twice, and needing to change together, moves with the two detail-list lines into `bindCard`. There it sits next to the header lines it refers to. The same goes for the note that the phone text is what a tap dials.

The click handler keeps its shape: one `@OnClick` method named `onViewClicked`, switching on the view ID. I considered splitting it into one annotated method per view, since that is the more current ButterKnife style and avoids switching on resource IDs. But the generated binding class calls `target.onViewClicked(p0)` by name. Renaming or splitting the method would change what that binding has to call, so the single handler stays. What changes is only the case bodies. The phone case calls `dialDisplayedPhone()`, and the chat case calls `openChat()`. Each helper carries the logic and the comment that used to sit in the case. The switch now reads as a plain routing table, and the comment on `onViewClicked` saying one handler serves three views by switching on the ID remains accurate.

`dialDisplayedPhone()` does exactly what the case did. It reads `listPhone.getText().toString()`, skips empty text via `TextUtils.isEmpty`, and otherwise calls `AppUtils.dialPhone(this, phone)`. For example, if the card filled `listPhone` with "555-0100", a tap dials "555-0100" before and after. If the response had no data and the layout left the text empty, the string is "" and nothing is dialled in either version.

`openChat()` keeps the guard. Before a card with data arrives, `visitingCardInfo` is null and the tap does nothing. After one arrives, `ChatActivity.start(this, visitingCardId, visitingCardInfo.name)` runs with the same arguments as before. I leave the null check inside the helper rather than in the switch, so the helper is safe to call from anywhere.

Nothing public moves. `start(Context, String)` keeps its signature and its extra key, so the three places that launch this screen with a context and an ID are unaffected. The bound fields keep their names and types, so the generated binding can still assign them. The new methods are private. No imports change: `TextUtils`, `AppUtils`, `ChatActivity`, `ImageLoader` and `View` are still used, just from different methods.

I also weigh pulling the `"INTENT_VISITING_CARD_ID"` literal into a constant, since it appears twice. That is a separate cleanup of the launch contract, though, not part of breaking up the inline logic, so I leave it for its own change. The comment on `start` about the key matching `onCreate` stays true as written.

For tests, the existing test probably drives the activity and reads text views through a small helper. It should keep passing unchanged, and I want it to pin a few things. After a successful response with a filled card, `name`, `status` and `organization_name` hold the name, job and department. The detail list repeats department and job and also shows the phone and email. After a response whose data is null, every one of those views keeps its layout text. With the signed-in user's ID equal to the card ID, the chat button is GONE, and otherwise it is VISIBLE. A tap on the chat button before any response must not start a chat.

Two edge cases are worth stating as test inputs because the restructuring could plausibly disturb them. The first is a user info object whose `userDTO` is null. `isOwnCard()` must return false without touching the ID, so the button is VISIBLE. The second is a card whose `mobile` is null. `setText(null)` leaves the view empty, so a tap on the phone row then dials nothing, as it does today.

@@ -79,6 +79,15 @@
      */
     private RequestOptions requestOptions;
 
+    /**
+     * Whether the card belongs to the signed-in user. The chat button is hidden on such a card.
+     */
+    private boolean isOwnCard() {
+        return app.getAppComponent().getUserSession().getUserInfo() != null
+                && app.getAppComponent().getUserSession().getUserInfo().userDTO != null
+                && this.visitingCardId.equals(app.getAppComponent().getUserSession().getUserInfo().userDTO.id);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +98,7 @@
                 .placeholder(R.drawable.person_visiting_user_icon)
                 .error(R.drawable.person_visiting_user_icon);
         // The chat button is hidden on the current user's own card
-        if (app.getAppComponent().getUserSession().getUserInfo() != null
-                && app.getAppComponent().getUserSession().getUserInfo().userDTO != null
-                && this.visitingCardId.equals(app.getAppComponent().getUserSession().getUserInfo().userDTO.id)) {
-            this.chatBtn.setVisibility(View.GONE);
-        } else {
-            this.chatBtn.setVisibility(View.VISIBLE);
-        }
+        this.chatBtn.setVisibility(isOwnCard() ? View.GONE : View.VISIBLE);
         // onStart shows the loading indicator, and the failure and success paths each hide it
         // again.
         app.getApiRequests()
@@ -119,32 +122,39 @@
 
                     @Override
                     public void onSuccess(HttpResult<VisitingCardInfo> result) {
-                    	hideLoading();
+                        hideLoading();
                         // Stored so that the chat button can later use the person's name.
                         visitingCardInfo = result.data;
 
                         // A response without data leaves the views as the layout set them and
                         // keeps the chat button inactive.
                         if (visitingCardInfo != null) {
-                            name.setText(visitingCardInfo.name);
-                            status.setText(visitingCardInfo.job);
-                            organizationName.setText(visitingCardInfo.department);
-
-                            // Department and job are shown twice, once in the header and once in
-                            // the detail list, so both places need to change together.
-                            listOrganizationName.setText(visitingCardInfo.department);
-                            listStatus.setText(visitingCardInfo.job);
-                            // The text set here is the number that a tap on list_phone dials.
-                            listPhone.setText(visitingCardInfo.mobile);
-                            listEmail.setText(visitingCardInfo.email);
-
-                            ImageLoader.from(VisitingCardActivity.this)
-                                    .loadUrl(visitingCardInfo.portraitUrl)
-                                    .apply(requestOptions)
-                                    .into(icon);
+                            bindCard(visitingCardInfo);
                         }
                     }
                 }, visitingCardId);
+    }
+
+    /**
+     * Fills the header, the detail list and the portrait from a loaded card.
+     */
+    private void bindCard(VisitingCardInfo info) {
+        name.setText(info.name);
+        status.setText(info.job);
+        organizationName.setText(info.department);
+
+        // Department and job are shown twice, once in the header and once in the detail list, so
+        // both places need to change together.
+        listOrganizationName.setText(info.department);
+        listStatus.setText(info.job);
+        // The text set here is the number that a tap on list_phone dials.
+        listPhone.setText(info.mobile);
+        listEmail.setText(info.email);
+
+        ImageLoader.from(this)
+                .loadUrl(info.portraitUrl)
+                .apply(requestOptions)
+                .into(icon);
     }
 
     /**
@@ -158,22 +168,34 @@
                 finish();
                 break;
             case R.id.list_phone:
-                // The number comes from the displayed text, so it is whatever the card filled in;
-                // an empty field is ignored.
-                String phone = listPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    AppUtils.dialPhone(this, phone);
-                }
+                dialDisplayedPhone();
                 break;
             case R.id.chat_btn:
-                // Ignores taps that come before a card is loaded. The chat opens with the card ID
-                // and the person's name.
-                if (visitingCardInfo != null) {
-                    ChatActivity.start(this, visitingCardId, visitingCardInfo.name);
-                }
+                openChat();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The number comes from the displayed text, so it is whatever the card filled in; an empty
+     * field is ignored.
+     */
+    private void dialDisplayedPhone() {
+        String phone = listPhone.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            AppUtils.dialPhone(this, phone);
+        }
+    }
+
+    /**
+     * Ignores taps that come before a card is loaded. The chat opens with the card ID and the
+     * person's name.
+     */
+    private void openChat() {
+        if (visitingCardInfo != null) {
+            ChatActivity.start(this, visitingCardId, visitingCardInfo.name);
+        }
+    }
 }
